ActionHandler runs many unrelated callbacks from one class. Each case reads its three stored objects at different slots, and nothing checks when a handler is built that the objects fit its case number. A wrong pairing, such as swapped arguments or the wrong number, builds without complaint. It fails later, on the first key press, login result or search match, with a bare ClassCastException that names neither the case nor the slot. Construction through the general and String constructors should reject such a pairing at once, with a message naming the case, the slot, the expected type and the actual type.

The class folds eight or so callback bodies into one `a(...)` switch on `caseId`. Three fields, `next`, `receiver` and `extra`, hold whatever the constructor was given. Each case casts them to its own types at the top of its branch. Case 0 reads `next` and `receiver` as `d8.c_2` and `extra` as a String. Case 1 wants a `FocusEngine`, an `AuthViewModel` and a `w.a1_2`. Case 7 wants two HashMaps and a HashSet. The `default` branch, which is the profile sync body, wants a `TvApiClient`, a List and a `ProfilesAccount`. The `caseId` javadoc says it plainly: a wrong pairing fails with ClassCastException on the first call to `a(...)`.

That is the weakness. Building the handler and running it happen far apart. The Settings screen creates its parental gate inside `remember` with `ActionHandler(engine, app, pinState, 1)`, but the body only runs when the user presses a direction key. The profile edit screen builds a case 0 handler for every key of the on-screen keyboard. If someone swaps `engine` and `app`, or passes 2 where 1 was meant, nothing goes wrong until a user moves focus. Then the failure is a ClassCastException thrown from inside a key handler. It does not say which case or which slot was at fault.

The typed first constructor, which fixes the case at 4, does not have this problem. The compiler checks its parameters. The risk lies only in the two constructors that take a case number from the caller and accept `Object` in the slots. Those are the ones every caller I know of uses: the channel state builder with case 7, the suspend action with case 6, the profile editor with case 0, the settings screen with case 1, and the task dispatcher with case 2.

I want those two constructors to check their objects against the types the chosen case casts to, and to throw right away when they do not match. The check has to agree exactly with what `a(...)` does. It must pass every pairing that works today and reject every pairing that would fail the casts. For that I need, per case number, the three classes in slot order. `Class.isInstance` then gives the same answer a cast would for non-null values. Null needs care. A Java cast of null succeeds, so a null slot does not throw ClassCastException in `a(...)` today. The check must let null through as well. Otherwise I would start rejecting pairings that are valid by the same rule the switch uses.

I thought about a different way: give every case its own typed constructor or factory, like the case 4 one, and retire the `Object` constructors. That would catch mistakes at compile time. But it changes the call style at every site, including the Kotlin ones. It also means deciding on names for eight more entry points. And it still leaves the general constructors around for any caller I do not know about. A check at construction leaves all existing calls as they are. It closes the gap for all of them at once, and the type table it needs also documents the slot layout that so far lives only in the casts at the top of each branch.

For the table I use a static method that switches on the case number and returns the three classes in the order next, receiver, extra. The order follows the general constructor, whose javadoc already names it. Cases 0 through 7 mirror their branches. The `default` of the table mirrors the `default` of `a(...)`. That matters because the switch in `a(...)` sends every number outside 0 to 7 to profile sync, negative numbers included. If I rejected such numbers outright, a caller that builds the profile sync handler with whatever number it uses today could break. So any other number is checked against the profile sync types, just as it would run profile sync. The generic casts to `HashMap`, `HashSet` and `List` are raw at runtime anyway, so raw class literals express exactly what the casts enforce.

The message should let someone fix the call without opening the switch. It holds the case number, a short name for what the case does, the slot name, the expected class name and the actual class name. I keep the short names in a second small switch beside the type table: keyboard, parental gate, end device session, program unlock, login result, channel unlock, channel search, favorite flags, profile sync. IllegalArgumentException is the right exception, because the caller handed in bad arguments. It is also what a reader will expect from a constructor.

Here is an example with the settings call swapped to `ActionHandler(app, engine, pinState, 1)`. Today it builds fine. The first Direction passed to `a(...)` then throws ClassCastException when it casts `this.next`, an AuthViewModel, to FocusEngine. With the check, construction throws "ActionHandler case 1 (parental gate) expects app.animation.FocusEngine in next but got app.pin.AuthViewModel". The correct call passes the FocusEngine, AuthViewModel and `w.a1_2` check and behaves exactly as before.

A second example: the profile editor's `ActionHandler(done, name.value, typed, 0)` resolves to the String constructor. That puts `done` in `next`, the text in `extra` and `typed` in `receiver`. Those are `d8.c_2`, String and `d8.c_2`, which is what case 0 expects, so the check passes. A key such as "space" still reaches `receiver` through `m8.f_2.N0` as before. If the same arguments came with case 6, the check would fail on `next`, because a `d8.c_2` is not a `d8.a_2`, unless that object happens to implement both. In that case `a(...)` would accept it too, so the check and the cast still agree.

I went through the other known callers against the table. The channel state builder passes two maps and a set in the order case 7 casts them. The suspend action's String-constructor call lands the scope in `next`, the query in `extra` and the view model in `receiver`, matching case 6. The task dispatcher's `(vm, sid, device, 2)` lands AuthViewModel, String and DeviceSession where case 2 reads them. None of them changes behaviour.

The two general constructors each call the check after assigning their fields. I pass the values in slot order, which in the String constructor means `obj`, `obj2`, `str`, because `str` goes to `extra`. The typed case 4 constructor gets no call, since its parameter types already guarantee the slots. What callers will notice is a single thing: a mismatched handler now fails when it is built, with IllegalArgumentException, and no longer on first use with ClassCastException. That includes a mismatched handler that is never invoked, which used to go unnoticed. That is the intent.

Some comments become false and need fixing. The `caseId` javadoc now has to say where and how a mismatch fails. The class header should say that the general constructors check the pairing. The javadocs of the general and String constructors should say that they check their slots against the case. The comments inside the switch stay true, because the bodies do not change.

A test should pin down several things. Every known caller's argument shape constructs without throwing. A swapped pair throws IllegalArgumentException whose message contains the case number, the slot name and both class names. Null slots are accepted for every case. A number above 7 given the profile sync objects constructs, and that same number given channel search objects is rejected on the `TvApiClient` slot. It would also be worth a test that builds each case with correct objects and calls `a(...)` with a valid argument, so the table and the casts cannot drift apart without a failure.

@@ -6,6 +6,8 @@
  * channel after a PIN, routing a login result, matching channels against a search query, merging
  * favorite flags and syncing profiles. The three slots mean different things in each case, so a
  * case number must be paired with a constructor that puts each object where that case reads it.
+ * The constructors that take a case number check the stored objects against the types that case
+ * casts to, so a wrong pairing is rejected when the handler is built rather than when it first runs.
  */
 package app.ui;
 
@@ -48,8 +50,9 @@
 public final class ActionHandler implements d8.c_2 {
     /**
      * The first constructor fixes this to 4; the other two take it from the caller. A wrong
-     * pairing of number and stored objects fails with ClassCastException on the first call to
-     * a(...).
+     * pairing of number and stored objects fails in those two constructors with
+     * IllegalArgumentException naming the case, the slot, the expected type and the actual type.
+     * Any number other than 0 to 7 runs, and is checked as, the profile sync body.
      */
     public final int caseId;
     public final Object receiver;
@@ -268,23 +271,92 @@
     }
 
     /**
-     * General slot order: first object to next, second to receiver, third to extra.
+     * Types each case casts its slots to, in the order next, receiver, extra. The default branch
+     * matches the default branch of a(...), which runs the profile sync body for any other number.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {d8.c_2.class, d8.c_2.class, String.class};
+            case 1:
+                return new Class<?>[] {FocusEngine.class, AuthViewModel.class, w.a1_2.class};
+            case 2:
+                return new Class<?>[] {AuthViewModel.class, DeviceSession.class, String.class};
+            case 3:
+                return new Class<?>[] {TvSessionViewModel.class, Program2.class, RestartHintAction.class};
+            case 4:
+                return new Class<?>[] {d8.c_2.class, LoginResult.class, TvSessionViewModel.class};
+            case 5:
+                return new Class<?>[] {PlaybackController.class, Channel.class, ResetTask.class};
+            case 6:
+                return new Class<?>[] {d8.a_2.class, TvSessionViewModel.class, String.class};
+            case 7:
+                return new Class<?>[] {HashMap.class, HashMap.class, HashSet.class};
+            default:
+                return new Class<?>[] {TvApiClient.class, List.class, ProfilesAccount.class};
+        }
+    }
+
+    private static String caseName(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "keyboard";
+            case 1:
+                return "parental gate";
+            case 2:
+                return "end device session";
+            case 3:
+                return "program unlock";
+            case 4:
+                return "login result";
+            case 5:
+                return "channel unlock";
+            case 6:
+                return "channel search";
+            case 7:
+                return "favorite flags";
+            default:
+                return "profile sync";
+        }
+    }
+
+    private static void checkSlots(int caseId, Object next, Object receiver, Object extra) {
+        Class<?>[] types = slotTypes(caseId);
+        checkSlot(caseId, "next", types[0], next);
+        checkSlot(caseId, "receiver", types[1], receiver);
+        checkSlot(caseId, "extra", types[2], extra);
+    }
+
+    private static void checkSlot(int caseId, String slot, Class<?> type, Object value) {
+        // null passes because casting null succeeds in a(...) as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler case " + caseId + " (" + caseName(caseId) + ") expects "
+                    + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * General slot order: first object to next, second to receiver, third to extra. The objects
+     * are checked against the types case i reads and rejected with IllegalArgumentException if
+     * one does not fit.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
         this.next = obj;
         this.receiver = obj2;
         this.extra = obj3;
-    }
-
-    /**
-     * Same slot order as the general constructor, but typed so that a String lands in extra, which
-     * is where cases 0, 2 and 6 read their text.
+        checkSlots(i, obj, obj2, obj3);
+    }
+
+    /**
+     * Same slot order and the same check as the general constructor, but typed so that a String
+     * lands in extra, which is where cases 0, 2 and 6 read their text.
      */
     public ActionHandler(Object obj, String str, Object obj2, int i) {
         this.caseId = i;
         this.next = obj;
         this.extra = str;
         this.receiver = obj2;
+        checkSlots(i, obj, obj2, str);
     }
 }
